When an operators XML file has several `<site>` elements, the symbols are taken from the first site only. Every later site contributes just its captions, which are paired with those symbols by position. If a later language lists the symbols in a different order, leaves one out or adds an extra, the load still succeeds. That language then quietly gets wrong or shifted labels, for example "greater than" shown for the "less than" symbol.

Loading should instead fail with a clear message naming the file, the language and where the mismatch is.

Today `initializeLH_Doc_Site` walks the `<site>` children of each document and sets `firstSite` to true before the loop and to false after each site. `initializeLH_Site_Fields` reads every `<symbol>`, checks that it has a `name` attribute and reads its caption. It then calls `currentOperator.setField(putOnlyLabels, currentLanguage, fieldName, caption)`, with `putOnlyLabels` true for every site after the first. The comments say what this means. Symbols come only from the first site, names on later sites are "checked but otherwise unused", and "each language must list the same symbols in the same order for label i to match symbol i". Nothing enforces that last rule, so the positional pairing is trusted blindly.

Take a file whose first site is `en` with symbols `gt` then `lt`, and whose second site is `es` listing `lt` ("menor") then `gt` ("mayor"). Today the `es` labels come out as "menor", "mayor" against the symbols `gt`, `lt`. So `gt` is labelled "menor", and no error is raised. If the `es` site lists only `gt`, the Spanish label list is probably one shorter than the symbol list. What a caller then sees for `lt` depends on how `Operator` handles the gap. Either way the data is wrong, and the file that caused it looks valid.

The file's job is to turn these XML files into consistent symbol and label tables, so the right place to catch this is the parsing pass itself. I considered re-keying labels by symbol name so order would not matter. That would change what `setField` receives and probably how `Operator` stores labels, and `Operator` lives elsewhere. The existing contract is clearly positional, so I keep it and validate it instead.

The plan is to remember the first site's symbol names, in order, in a new state field `firstSiteSymbols`. This sits next to `currentOperator`, `currentLanguage` and `firstSite`, which already carry state between the nested parsing methods. It is reset to a fresh `ArrayList` wherever `firstSite` is reset, once per document, so each operator is checked against its own first site. That needs an import of `java.util.ArrayList`. In `initializeLH_Site_Fields` I keep a running `position`. On the first site each name is appended. On later sites the name must equal the entry at `position`, and a site that runs past the end of the list fails too. After the loop, a later site whose `position` is below the list size has too few symbols and fails. Both messages follow the existing style: Spanish, starting with "Error en el fichero XML: " plus `currentFile`, and naming the site's language. The mismatch message also gives the position and the offending symbol. The comparison is an exact, case-sensitive `equals`. That matches how `getObject` treats names and how symbols are used as given.

The check goes just before `setField`, after the caption has been read. A symbol with a broken caption is still reported as a caption error, as it is today, and nothing is stored for a rejected symbol. Since the constructor throws anyway, partial state does not matter.

Edge cases: a document whose first site has no symbols now requires every other site to be empty too. A document with a single site behaves exactly as before, because only additions to the list happen. A missing `name` on a symbol is still rejected first with the existing message. A site without `<symbols>` still ends in the same exception as before, because `tag.getChildren` runs before any new code. Files whose sites already agree load exactly as today, so the constructions in `TypesManager` and the existing tests should be unaffected, assuming their fixtures are consistent, which still has to be checked. Two comments become false and need mending: the one saying later names are "otherwise unused", and the one stating the ordering rule as a mere expectation.

For the earlier example, the new code throws on the `es` site at position 0, because `lt` is not `gt`. For the `es` site that lists only `gt`, the loop passes, and the count check then fails because the site has 1 symbol against 2.

A test should build a temporary directory with one file whose second site swaps two symbols and expect the constructor to throw. It should do the same for a second site that is missing a symbol and for one that has an extra symbol. A fourth case with matching sites should still load, and `getObject` should return the operator.

@@ -4,6 +4,7 @@
 import com.synezo.helper.composition.common.CompositionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -78,6 +79,8 @@
   private Operator currentOperator = null;
   private String currentLanguage = null;
   private boolean firstSite = true;
+  /** Symbol names of the first site of the current document, in order. */
+  private List firstSiteSymbols = null;
 
   /**
    * Intialize the inputs: <br>
@@ -178,6 +181,7 @@
     itSites = siteList.iterator();
     // Reset for every document, so each operator takes its symbols from its own first site.
     firstSite = true;
+    firstSiteSymbols = new ArrayList();
 
     while (itSites.hasNext()) {
       site = (Element) itSites.next(); // <site>
@@ -222,6 +226,8 @@
     Iterator iter = null;
 
     String fieldName = null;
+    // Position of the current symbol inside this site.
+    int position = 0;
     // Recoger todos los tags <symbol> de este <symbols> ...
     list = tag.getChildren(OperatorsTags.SYMBOL);
     iter = list.iterator();
@@ -230,8 +236,8 @@
 
       // Leer el atributo NAME que es obligatorio.
       fieldName = e.getAttributeValue(CommonTags.AT_NAME);
-      // A symbol without 'name' stops the load. Because symbols are taken only from the first
-      // site, names on later sites are checked but otherwise unused.
+      // A symbol without 'name' stops the load. Symbols are taken only from the first site;
+      // names on later sites are compared with them, position by position.
       if (fieldName == null) {
         throw new Exception(
             "Error en el fichero XML: "
@@ -255,9 +261,26 @@
 
       // Guardar la informacion; los simbolos solo se guardan en el primer site.
       boolean putOnlyLabels = (firstSite) ? false : true;
-      // Each language must list the same symbols in the same order for label i to match symbol i.
+      // Each language must list the same symbols in the same order for label i to match symbol i;
+      // a later site that differs from the first one stops the load.
+      if (firstSite) {
+        firstSiteSymbols.add(fieldName);
+      }
+      else if (position >= firstSiteSymbols.size()
+          || !fieldName.equals(firstSiteSymbols.get(position))) {
+        throw new Exception("Error en el fichero XML: " + currentFile + ". El site '"
+            + currentLanguage + "' no lista los mismos simbolos, en el mismo orden, que el"
+            + " primer site (simbolo '" + fieldName + "' en la posicion " + position + ").");
+      }
       currentOperator.setField(putOnlyLabels, currentLanguage, fieldName, caption);
-
+      position++;
+
+    }
+
+    if (!firstSite && position < firstSiteSymbols.size()) {
+      throw new Exception("Error en el fichero XML: " + currentFile + ". El site '"
+          + currentLanguage + "' tiene " + position + " simbolos y el primer site tiene "
+          + firstSiteSymbols.size() + ".");
     }
 
   }
